AdCache is shared by the cleanup coroutine and by every thread that requests ads, yet storing or dropping a slot's entry ignores what the slot holds by then. A fresh ad can be thrown away in place of an expired one, an expired ad can be destroyed twice, a surplus ad from simultaneous requests is never destroyed, and fetchAd can put a replaced ad back. fetchAd also crashes after reporting an error when the entry is gone. Only the ad that was judged may be dropped, discarded ads must be destroyed once where destruction applies, and fetchAd should return null instead of crashing.

The map behind AdCache is a ConcurrentHashMap, so each single operation on it is safe. The trouble is that the code makes a decision about one ad in one step and acts on the key in a later step. Between the two steps another thread can put a different ad under the same key, and the later step then hits the wrong ad.

The cleanup loop shows this first. It takes the value from the iterator, passes it to isExpired, and then calls adIterator1.remove(). On a ConcurrentHashMap that iterator call removes by key and does not compare the value. The existing comment is right that removing during concurrent use is allowed, but allowed only means that no exception is thrown, not that the removed value is the one that was checked.

requestAd has the same shape. It computes isExp from ads[adKey] and then calls ads.remove(adKey), which again removes whatever is there at that moment. Further down, the branches for types 3, 4 and for 5, 6 also remove by key alone before they call fetchAd.

Take the key p1_320_50 holding ad A with timestamp 1,000, while the clock reads 3,001,000. The age is 3,000,000, which equals MAX_AGE_MS, so A is expired. The cleanup loop judges A, and before it removes anything a request evicts A and stores a new ad B. Under the present lines adIterator1.remove() then drops B, and nobody calls destroy() on it. With the new lines the loop asks the map to remove the key only if it still maps to A, the map answers false, and B stays.

The same example exposes the double destroy. isExpired is named like a question but calls ad?.destroy() itself, before its caller has removed anything. If the cleanup loop and a request both look at A while it is still stored, both see an age of 3,000,000 and both destroy it. I want isExpired to be a plain check, and I want destruction to belong to whichever thread actually took the entry out. A single function, evictIfExpired, can do the check, the conditional removal and the destroy in that order, and ConcurrentHashMap.remove(key, value) returns true for only one of the competing threads.

The rules for what counts as expired stay as they are. An ad is expired when its age is not below MAX_AGE_MS, or when it is a FlyweightAdBase with adType 3, 4, 5 or 6. Only aged ads and type 5 are destroyed, while types 3, 4 and 6 are dropped without destroy(). The null case leaves isExpired, because requestAd can simply skip eviction when the key is missing and then find null in its own lookup.

Storing has the matching weakness. obtainAd is meant to build an item only when the key is absent, but it stores with plain assignments, so the last writer wins. Suppose two requests for p1_320_50 both find the key missing, and the workshop gives X to one and Y to the other. Today X is stored, Y overwrites it, and X is neither in the map nor destroyed. With putIfAbsent the first ad to arrive stays, the second is destroyed, and the closing lookup in obtainAd can hand the stored ad to both requests.

A bare putIfAbsent would bring one regression. If the other request had stored an AdErrorItem a moment earlier, the good ad would be destroyed and the slot would keep the error, whereas today the later assignment replaces the error. So a selected ad should take the place of a cached AdErrorItem, using replace(key, old, new), which succeeds only if the error is still there. If that fails, the entry has changed again, and the right answer is to look once more, which is why the storing helper loops. The errors themselves go in with putIfAbsent, so an error never pushes out an ad.

The helper also compares the stored ad with the new one by identity before it destroys anything. A workshop could return the same instance to both requests, and destroying the supposed loser would then destroy the ad in the cache. I do not know that any workshop does this, but the check is one line and the failure would be unpleasant.

I considered computeIfAbsent and a lock around the selection, since either would avoid choosing a second ad at all. Both would hold a lock while factory.selectAd runs, and its cost and threading are up to each workshop. It may well depend on work on the main thread, so blocking other requests behind it risks a stall or a deadlock. An occasional surplus selection that is properly destroyed is the cheaper price.

fetchAd ends with ads[adKey] = ad!!, and that line is harmful in two ways. It runs after the callback, and a callback may request the same slot again or the entry may be evicted, so writing the old item back can overwrite a newer ad or revive a destroyed one. When ad is null, the caller has already received ApiError7003 and the !! then throws a NullPointerException. obtainAd stores the item under the same platformAdId, width and height, so I drop the write and the local adKey that only it needs. In the null case fetchAd reports the error once and returns null, which its AdItem? return type already permits.

In requestAd, the branches for types 3 to 6 become one, since they do the same thing, and they go through evictIfExpired too. An ad reaches them only if its type changes after the first eviction check. Today a type 5 ad removed there is never destroyed, while from now on it is, in line with the rule used everywhere else. If another request has already stored a replacement, it survives and fetchAd picks it up.

Callers go through AdCache.instance and ask getAdIdentifier and isFailed about a slot by ad id, width and height, and those functions and the key format stay untouched. One thing still has to be checked: two simultaneous requests can now share one ad, so both probably attach a finish listener and start it. I expect FlyweightAdBase to cope, because a second request can already meet a cached ad that has not finished.

Tests should pin the interleavings with a controllable workshop. A selectAd that issues a nested request for the same slot leaves the nested ad cached and the outer one destroyed once, and if the nested request caches an error, the outer ad replaces it. A callback that replaces the entry during fetchAd must find its replacement still cached afterwards. An ad aged exactly 3,000,000 ms is destroyed once and one aged 2,999,999 ms is kept, while a fresh ad of type 3 leaves the cache without destroy().

@@ -5,7 +5,7 @@
  * the registered workshop for the platform to select an ad. When no workshop or no ad is found,
  * the result is cached as an AdErrorItem, so later requests for that key get the same error until
  * the entry is removed. A background coroutine started with the singleton sweeps the shared map
- * about every 30 seconds with isExpired, which also destroys stale ads.
+ * about every 30 seconds with evictIfExpired, which also destroys stale ads.
  */
 package app.ads
 
@@ -58,14 +58,10 @@
                 try {
                     delay(CLEANUP_INTERVAL_MS)
                     while (true) {
-                        // Removing through the ConcurrentHashMap iterator is allowed while other
-                        // threads read and write the map.
-                        val adIterator1 = ads.iterator()
-                        while (adIterator1.hasNext()) {
-                            val ad = adIterator1.next().value
-                            if (isExpired(ad)) {
-                                adIterator1.remove()
-                            }
+                        // Iterating is allowed while other threads read and write the map, and
+                        // evictIfExpired leaves an entry alone if it was replaced meanwhile.
+                        for ((adKey, ad) in ads) {
+                            evictIfExpired(adKey, ad)
                         }
                         delay(CLEANUP_INTERVAL_MS)
                     }
@@ -76,22 +72,49 @@
         }
     }
 
-    // Returns false only for a fresh ad that is not in state 3..6; destroys ads that are too old or in state 5.
-    private fun isExpired(ad: AdItem?): Boolean {
-        // A null entry is never still valid, so requestAd treats a missing key as expired and just
-        // falls through to fetching.
-        val stillValid = (ad != null && SystemClock.elapsedRealtime() - ad.timestamp < MAX_AGE_MS) && !(ad is FlyweightAdBase && ad.adType in arrayOf(3, 4, 5, 6))
-        if (stillValid) return false
-        // Types 3, 4 and 6 are reported as expired without destroy; only aged ads and type 5 are
-        // destroyed. Example: timestamp 1,000 and now 3,001,000 give a difference of 3,000,000,
-        // which is not below MAX_AGE_MS, so the ad is destroyed.
-        if ((ad != null && SystemClock.elapsedRealtime() - ad.timestamp >= MAX_AGE_MS) || (ad is FlyweightAdBase && ad.adType == 5)) {
+    // Example: timestamp 1,000 and now 3,001,000 give a difference of 3,000,000, which is not
+    // below MAX_AGE_MS, so the ad is too old.
+    private fun isTooOld(ad: AdItem): Boolean {
+        return SystemClock.elapsedRealtime() - ad.timestamp >= MAX_AGE_MS
+    }
+
+    // Returns false only for a fresh ad that is not in state 3..6.
+    private fun isExpired(ad: AdItem): Boolean {
+        return isTooOld(ad) || (ad is FlyweightAdBase && ad.adType in arrayOf(3, 4, 5, 6))
+    }
+
+    /**
+     * Drops an expired ad, but only while the key still holds that ad. Of several threads that
+     * judge the same ad, only the one that removes it goes on to destroy it.
+     */
+    private fun evictIfExpired(adKey: String, ad: AdItem) {
+        if (!isExpired(ad)) return
+        if (!ads.remove(adKey, ad)) return
+        // Types 3, 4 and 6 are dropped without destroy; only aged ads and type 5 are destroyed.
+        if (isTooOld(ad) || (ad is FlyweightAdBase && ad.adType == 5)) {
             AdLogger.getTracker(StringDecoder.decode("","")).warn(
-                StringDecoder.decode("","")+ ad +StringDecoder.decode("","")+ ad?.adType
+                StringDecoder.decode("","")+ ad +StringDecoder.decode("","")+ ad.adType
             )
-            ad?.destroy()
-        }
-        return true
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Stores a newly selected ad. A cached error gives way to it, but an ad that another request
+     * stored first stays, and the new one is destroyed.
+     */
+    private fun storeSelectedAd(adKey: String, adItem: AdItem) {
+        while (true) {
+            val cached = ads.putIfAbsent(adKey, adItem) ?: return
+            // The workshop may hand out the same instance twice.
+            if (cached === adItem) return
+            if (cached !is AdErrorItem) {
+                adItem.destroy()
+                return
+            }
+            // Fails only if the error was replaced or removed meanwhile; then look again.
+            if (ads.replace(adKey, cached, adItem)) return
+        }
     }
 
     /**
@@ -106,7 +129,7 @@
                 AdLogger.getTracker(StringDecoder.decode("","")).error(
                     StringDecoder.decode("","")+ adInfo.platformInfo?.platformId
                 )
-                ads[adKey] = AdErrorItem(ApiError7001())
+                ads.putIfAbsent(adKey, AdErrorItem(ApiError7001()))
             } else {
                 // The workshop is prepared with the app context unless it is both preloaded and
                 // finished on the main thread.
@@ -123,9 +146,9 @@
                     AdLogger.getTracker(StringDecoder.decode("","")).error(
                         StringDecoder.decode("","")+ adInfo.modelId
                     )
-                    ads[adKey] = AdErrorItem(ApiError7002())
+                    ads.putIfAbsent(adKey, AdErrorItem(ApiError7002()))
                 } else {
-                    ads[adKey] = adItem
+                    storeSelectedAd(adKey, adItem)
                     AdLogger.getTracker(StringDecoder.decode("","")).debug(
                         StringDecoder.decode("","") +adItem::class.simpleName+StringDecoder.decode("","")+ adInfo
                     )
@@ -164,7 +187,6 @@
         adWidth: Int,
         adHeight: Int
     ): AdItem? {
-        val adKey =  "${adTrackData.platformAdId}_${adWidth}_${adHeight}"
         val adInfo = AdSlot(
             slotId = adTrackData.slotId,
             platformInfo = adTrackData.platformInfo,
@@ -196,9 +218,8 @@
             }
             else -> flyweightCallback?.onAdLoaded(ad)
         }
-        // Stores the returned item back under the key, so the next requestAd for the same slot
-        // finds it.
-        ads[adKey] = ad!!
+        // obtainAd has already stored the item. It is not written back here, because the callback
+        // or another thread may have replaced or evicted it by now.
         return ad
     }
 
@@ -209,10 +230,9 @@
         adHeight: Int
     ) {
         val adKey = "${adTrackData.platformAdId}_${adWidth}_${adHeight}"
-        // Eviction happens before the lookup, so any branch below sees only entries that isExpired
-        // accepted.
-        val isExp = isExpired(ads[adKey])
-        if(isExp) ads.remove(adKey)
+        // Eviction happens before the lookup. If another request replaces the expired ad in the
+        // meantime, the replacement stays and the lookup finds it.
+        ads[adKey]?.let { evictIfExpired(adKey, it) }
         val ad = ads[adKey]
         when {
             ad == null -> {
@@ -258,12 +278,8 @@
                     }
                     // Entries of these types are removed and replaced by a fresh fetch for the
                     // same slot.
-                    3, 4 -> {
-                        ads.remove(adKey)
-                        fetchAd(adTrackData, adFlyweightCallback, adWidth, adHeight)
-                    }
-                    5, 6 -> {
-                        ads.remove(adKey)
+                    3, 4, 5, 6 -> {
+                        evictIfExpired(adKey, ad)
                         fetchAd(adTrackData, adFlyweightCallback, adWidth, adHeight)
                     }
                     else -> {
